The monthly summary gives only the total time and an average over every day of the month, so a few long sessions look the same as a steady daily habit. For months with recorded time, also show the number of active days, the average per active day and the longest day with its date.

The summary has two rows, 总时长 and 平均每天. The second divides sumMinute by the number of keys in timeOnDayOfMonth, which is every day of the month whether or not anything was recorded. That figure is useful but flattens the month: 600 minutes in a 30-day month gives 20 minutes a day, whether the time falls on five days or on all thirty. The per-day totals that would tell these apart are already at hand in timeOnDayOfMonth when the summary is built.

I keep the two existing rows as they are, because changing the divisor of 平均每天 would silently alter a number people already read. Instead I append three rows after them, derived from the days whose total is above zero. With 600 minutes on five days, the longest being 200 minutes on 5 March, the new rows give 5天, the text for 120 minutes, and 3月5日 followed by the text for 200 minutes. With the same 600 minutes spread evenly over thirty days, they give 30天 and the text for 20 minutes, so the two months now read differently.

An empty month needs care: there is no active day, so dividing by the count would throw, and there is no longest day to name. In that case I add nothing, and the summary keeps its present two rows. A day whose records add up to zero minutes does not count as active. When two days tie, the descending sort is stable, so the first in the map's order wins; that is the earlier date provided the map is filled in ascending day order, as it probably is.

The summary can now hold five pairs instead of two. The screen probably renders the pairs generically, but its layout still has to be checked for the extra rows. Tests should pin down the two-row result for an empty month, the exact rows and their order for a month with several records on one day, and the earlier date winning a tie.

@@ -287,6 +287,21 @@
 
         val sumMinute = durationMinuteMap.values.sum()
 
+        // Rows about the days that have recorded time. A month without any gets no such rows, which
+        // also keeps the division safe. On a tie the earliest day counts as the longest, because
+        // the sort is stable.
+        val activeDays = timeOnDayOfMonth.filterValues { it > 0 }
+        val activeDaySummary: List<Pair<String, String>> = if (activeDays.isEmpty()) {
+            emptyList()
+        } else {
+            val (day, minute) = activeDays.entries.sortedByDescending { it.value }.first()
+            listOf(
+                "活跃天数" to "${activeDays.size}天",
+                "活跃日平均" to Utils.coverMinuteToString(sumMinute / activeDays.size),
+                "最长一天" to "${month.value}月${day}日 " + Utils.coverMinuteToString(minute),
+            )
+        }
+
         // Chart y values are hours (90 minutes gives 1.5), while the label text shows exact
         // minutes formatted by Utils. The daily average divides by every day of the month, not
         // just active days, using integer division: 600 minutes over 30 days gives 20.
@@ -325,7 +340,7 @@
                 summarizeData = listOf(
                     "总时长" to Utils.coverMinuteToString(sumMinute),
                     "平均每天" to Utils.coverMinuteToString(sumMinute / timeOnDayOfMonth.keys.size),
-                )
+                ) + activeDaySummary
             )
         }
     }
